With a screen reader on, the asker line list is misleading while it loads. The placeholder rows are exposed like real transactions, so a user can walk through invented entries and is never told that the list is still loading. The sample transaction row has a related problem, because each text in it can become a separate stop.

While loading, assistive technology should meet one busy indicator and none of the placeholder text, including when the empty state shows its loading content. The transaction row should be read as one item. Nothing should look different, and existing callers must keep working as they are.

loadingLambda calls AccountingListLoading with AskerLineListState.Loading.placeholderItems and does nothing else. Its own KDoc says that these items are not real data. A sighted user probably recognises a skeleton from the way it is drawn, but nothing in this lambda tells the semantics tree the same thing. Any Text that AccountingListLoading draws therefore ends up as an ordinary node, unless that composable already hides it, which I still have to check.

transactionLambda has a milder form of the same gap. It calls transactionsItem with AskerLineListState.sample and sets no semantics around the call. If transactionsItem draws a name, a date and an amount as separate Text composables and does not merge them itself, a screen reader stops three times for one row. The user then has to work out which amount belongs to which name.

For loading I want two effects together: the descendants disappear from the semantics tree, and something truthful takes their place. clearAndSetSemantics does both on one node. Inside it I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, which is the standard way to say that work is running without a known fraction. Hiding the rows alone would be worse than half a solution, because the user would land on a screen that appears to contain nothing.

I considered a contentDescription with a sentence such as "loading transactions". That needs a translated string resource, and a hard-coded text would be wrong in a file whose texts otherwise come from stringResource. The indeterminate range needs no text from us, since Compose on Android supplies its own state description for it. If the product later wants a specific sentence, it can be added in the same semantics block.

The wrapper goes into a small private composable, PlaceholderContent, and loadingLambda calls it. The empty state reuses loadingLambda as its loading content, as the header comment says, so changing the lambda itself covers both uses. Wrapping at the place where the empty state is built would leave the standalone loading list unfixed. I also do not put semantics on the modifier of EmptyState, because that area would include the loading content, and a label about an empty list could then be read while data is still on its way. The KDoc of emptyStateLambda records this reason.

The transaction row needs a different treatment. It is a row that the user is meant to read, so clearing its semantics would take information away. I use Modifier.semantics(mergeDescendants = true) with an empty block, which adds no properties and only groups what the row already exposes. If transactionsItem has a clickable part, that part merges its own descendants and stays a separate, reachable node, so its action is not lost.

Both wrappers are a Box, and a Box can affect layout. By default it relaxes the minimum constraints for its children, so a list that was forced to fill its parent could shrink. I pass propagateMinConstraints = true in both places, so the child receives the same minimum and maximum as before. One case remains: if AccountingListLoading or transactionsItem emits several root layouts, a Box stacks them on top of each other, where a parent Column would place them one below the other. Each of them probably emits a single root, but this is worth confirming before the change goes in.

As an example, suppose placeholderItems holds three entries and AccountingListLoading draws each one as two Text composables with no semantics of its own. Under the present lines the tree contains six text nodes, and all six can be read aloud. Under the new lines it contains one node whose ProgressBarRangeInfo is Indeterminate, and none of the six texts. Similarly, a sample row made of three plain texts gives three stops today and one stop afterwards, with the three texts read in sequence.

For callers, the types do not move. loadingLambda and transactionLambda both remain @Composable () -> Unit vals under the same names, and AskerLineListComponent can keep calling transactionLambda() exactly as it does. The difference is visible to UI tests, though. A test that looks up a placeholder by its text will no longer find it in the default tree, but still can in the unmerged tree, because clearAndSetSemantics does not remove the descendants there. A test that looks up a text of the transaction row will match the merged row in the default tree, and needs useUnmergedTree to reach the single Text.

A Compose test should pin down three things. With loadingLambda as content, exactly one node carries the indeterminate range and no placeholder text can be found. With emptyStateLambda in its loading phase, the same two statements hold. With transactionLambda, the texts of the sample belong to one merged node, provided that transactionsItem has no clickable parts of its own. A size comparison under fixed minimum constraints would also guard the propagateMinConstraints argument, which is easy to drop by accident because nothing about it shows up in the semantics.

@@ -1,11 +1,13 @@
 /*
  * Holds the asker line list's composable lambdas as vals in a nested object, so each is created
  * once, on first access of the object, and the same instance is reused. The empty state lambda
- * passes the loading lambda as its loading content, so both show the same placeholder list.
+ * passes the loading lambda as its loading content, so both show the same placeholder list. To
+ * accessibility services that list is a single busy node, not a set of transactions.
  */
 package com.seldenor.module.accounting.ui.nonSeldenorAccounting.list.component
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.seldenor.models.CrClientPage
 import com.seldenor.module.accounting.R
 import com.seldenor.module.accounting.ui.component.AccountingListLoading
@@ -35,14 +41,27 @@
      */
     object AskerLineListComponentLambdas {
         /**
-         * Shows placeholder items taken from the Loading state rather than real data.
+         * Shows placeholder items taken from the Loading state rather than real data. The items
+         * are visible only: a screen reader meets one busy indicator in their place.
          */
-        val loadingLambda: @Composable () -> Unit = { AccountingListLoading(AskerLineListState.Loading.placeholderItems) }
+        val loadingLambda: @Composable () -> Unit = {
+            PlaceholderContent {
+                AccountingListLoading(AskerLineListState.Loading.placeholderItems)
+            }
+        }
 
         /**
-         * Draws a single transaction row from the fixed sample of the list state.
+         * Draws a single transaction row from the fixed sample of the list state. The texts of
+         * the row are merged, so that a screen reader reads them as one item.
          */
-        val transactionLambda: @Composable () -> Unit = { transactionsItem(AskerLineListState.sample) }
+        val transactionLambda: @Composable () -> Unit = {
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                propagateMinConstraints = true
+            ) {
+                transactionsItem(AskerLineListState.sample)
+            }
+        }
 
         /**
          * The LazyItemScope receiver lets this be passed directly as an item of a lazy list.
@@ -56,7 +75,8 @@
 
         /**
          * Padding is applied after fillMaxSize, so the empty state fills the area but keeps clear
-         * of the padding the caller supplies.
+         * of the padding the caller supplies. No semantics are set on this area, because they
+         * would also cover the loading content, which already describes itself.
          */
         val emptyStateLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
             EmptyState(
@@ -88,3 +108,20 @@
         val appBarLambda: @Composable () -> Unit = { BackToolbarButton() }
     }
 }
+
+/**
+ * Draws [content] as a visual placeholder. The semantics of everything inside it are dropped, and
+ * the whole area is exposed as one indeterminate progress indicator instead.
+ */
+@Composable
+private fun PlaceholderContent(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        // Keeps the content measured as if it were placed without this wrapper.
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
